All server-facing date handling assumes the server and the device share a time zone. Dates sent as request parameters are written in the device's zone, and server date strings without an explicit offset are read in the device's zone. On a device set to another zone, the list filters ask for the wrong window, and created times are shifted by the difference. The app should be able to state the server's zone once, so request dates and offset-less server dates use it. Display formatting stays on the device's zone. Existing behaviour should not change until a zone is configured.

Every formatter and parser in this class except timeFormat builds a SimpleDateFormat with Locale.getDefault() and never sets a time zone. That means they all use the device's default zone. For the display helpers (dateFromat1, dateFromat2, dateFromat3, dateFromat6) that is exactly right: a person looking at a list wants their own wall-clock time. Two members, though, are about the server rather than the person. dateFromat4 is described as the request parameter form, and fromFormat parses server date strings. Both silently assume the server's wall clock matches the device's.

The offending patterns are the ones without an offset in fromFormat's list. PATTERN_DATE_TIME, the two plain ISO forms without zone, PATTERN_SHORT and PATTERN_DATE all leave the zone to the formatter. The formatter falls back to the device zone. The offset-carrying patterns (XXX and Z) are unaffected, because SimpleDateFormat takes the offset from the text itself. So the gap is exactly the zone-less server text and the request strings. Callers put the request string into maps as startTime and endTime, and they feed parsed createTime values into work order and comment lists. Both directions matter.

A concrete case: the device is on UTC and the server works in Asia/Shanghai (+8). Today fromFormat("2021-03-04 09:05:30") returns 1614848730000, which is 09:05:30 UTC. The server meant 09:05:30 in Shanghai, which is 1614819930000. With the server zone configured, fromFormat returns 1614819930000, and dateFromat3 on the UTC device then shows 2021-03-04 01:05:30, the correct local moment. In the other direction, dateFromat4(1614848730000) gives "2021-03-04 09:05:30" today. With the zone configured it gives "2021-03-04 17:05:30", which is what a Shanghai server would read as that instant.

The option is a process-wide setting on the class: a static setter and a matching getter. I considered adding a zone parameter to dateFromat4 and fromFormat instead. But the server's zone is a property of the deployment, not of each call site. Threading it through every caller would touch many classes for no gain, and a caller that forgets it would fall back to the wrong behaviour. A single setting called once at startup or after login fits the class's static-utility shape. It also leaves every existing call compiling and behaving as before.

The default has to preserve today's results exactly. I keep the stored zone as null when nothing is configured. When the zone is null, the private helpers simply do not call setTimeZone, so the formatter is constructed just as it is now. Passing null to the setter restores that default. The getter reports the zone in effect, which is the configured one or TimeZone.getDefault(), so a caller never has to deal with null.

TimeZone is mutable. So I clone it when storing and when handing it out, so outside code cannot change the server zone behind the class's back. The field is volatile because the setter may run on one thread while list loading parses on another. fromFormat reads the field once into a local before looping over the patterns, so all attempts for one string use the same zone even if it changes mid-call.

fromFormat3 deliberately stays on the device zone. Its own comment says it parses text written by dateFromat3, a display format in device time, and the customer model converts that back to epoch seconds. Applying the server zone there would shift a value the user typed or saw in local time. The class comment is updated to say which members follow the server zone, so nobody later "fixes" fromFormat3 to match.

The numeric branch of fromFormat, which accepts 10 to 13 digit epoch values, needs no zone at all, and it keeps running before the pattern loop. The patterns with explicit offsets still take their offset from the text, because the configured zone only supplies the default for text that has none. A bare date such as "2021-03-04" under PATTERN_DATE now means midnight in the server's zone rather than the device's. That is the consistent reading of a server-side date.

The parsed > 0 check in the loop is kept as is. In principle a server zone east of UTC turns "1970-01-01" into a negative instant that would be treated as unreadable. That is the same limitation the check already has for device zones east of UTC, and server dates that early are not realistic here.

Structurally, I give format and parse a three-argument form taking an optional TimeZone. The existing two-argument forms delegate with null, so the bodies of the display helpers and fromFormat3 stay as they are. dateFromat4 and the fromFormat loop pass the server zone. That needs an import of java.util.TimeZone, and nothing else in the file uses outside classes beyond what is already imported. The javadoc on dateFromat4 and fromFormat is amended to state that the server zone applies, because otherwise both comments would describe the old assumption.

After this change dateFromat3 and dateFromat4 are no longer identical. With no zone configured they still produce the same text for the same input. Once a zone is set, only the request form moves. That is the point of having the two names, and callers that build request maps already use dateFromat4, so they pick up the new behaviour without edits.

Tests should pin down several things. With nothing configured, fromFormat and dateFromat4 give the same results as before for a zone-less string and an epoch value. With Asia/Shanghai configured and the default zone forced to UTC, the pair from the example above holds in both directions. A string carrying "+08:00" or "Z" parses to the same instant whether or not a server zone is set. fromFormat3 and dateFromat3 ignore the server zone. Setting null restores the device default. Mutating the TimeZone passed to the setter, or the one returned by the getter, has no effect on later parsing.

The remaining risk is forgetting to configure the zone in deployments that need it, which leaves them no worse than today. Configuring it twice with different values only changes which zone later calls use, because nothing caches formatters.

@@ -6,11 +6,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats epoch milliseconds for display and requests, and parses the server's date strings.
  * dateFromat1 is the date, dateFromat2 the time of day, dateFromat3 date and time, dateFromat4
  * the request form of dateFromat3 and dateFromat6 a short date-time for lists.
+ * <p>
+ * Display formats always use the device's time zone. The request form (dateFromat4) and server
+ * strings without an offset (fromFormat) use the server's time zone, which defaults to the
+ * device's time zone until setServerTimeZone is called. fromFormat3 reads display text and so
+ * stays on the device's time zone.
  */
 public class DateFormat {
     private static final String PATTERN_DATE = "yyyy-MM-dd";
@@ -32,7 +38,28 @@
             PATTERN_DATE
     };
 
+    /**
+     * The server's time zone, or null to use the device's time zone.
+     */
+    private static volatile TimeZone serverTimeZone;
+
     private DateFormat() {
+    }
+
+    /**
+     * Sets the time zone the server writes and reads wall-clock dates in. Null restores the
+     * device's time zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The time zone used for request dates and server dates without an offset.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
     }
 
     /**
@@ -57,10 +84,11 @@
     }
 
     /**
-     * Request parameter form, e.g. startTime=2021-03-04 09:05:30.
+     * Request parameter form, e.g. startTime=2021-03-04 09:05:30, written in the server's
+     * time zone.
      */
     public static String dateFromat4(long time) {
-        return format(time, PATTERN_DATE_TIME);
+        return format(time, PATTERN_DATE_TIME, serverTimeZone);
     }
 
     /**
@@ -82,6 +110,7 @@
 
     /**
      * Parses a server date string to epoch milliseconds; empty or unreadable text gives 0.
+     * Text without an offset is read in the server's time zone.
      */
     public static long fromFormat(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -92,8 +121,9 @@
             long value = Long.parseLong(trimmed);
             return trimmed.length() == 10 ? value * 1000L : value;
         }
+        TimeZone zone = serverTimeZone;
         for (String pattern : SERVER_PATTERNS) {
-            long parsed = parse(trimmed, pattern);
+            long parsed = parse(trimmed, pattern, zone);
             if (parsed > 0) {
                 return parsed;
             }
@@ -112,11 +142,26 @@
     }
 
     private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(time, pattern, null);
+    }
+
+    private static String format(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(time));
     }
 
     private static long parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    private static long parse(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         format.setLenient(false);
         try {
             Date date = format.parse(text);
